Getting the last location in the accept method of ServiceCallbacks is hard to follow and does not always clean up. The choice between the three routes is buried in two hand-written searches over a feature list that is fetched twice. On the plain call, the reply parcel is not released if the remote call fails with a checked exception or the location cannot be read. Every method also switches on bare numbers. Please make the routes and kinds readable, and release the reply however the call ends. The route order, version requirement, requests sent and kind values must stay as they are.

The last-location case of accept has three ways to get a location. It prefers the feature named location_updates_with_callback, falls back to get_last_location_with_request, and finally makes a plain synchronous call with transaction 7. That order is sound. What is not sound is how much code stands between the reader and that order, and what happens to the reply parcel when the plain call goes wrong.

The concrete defect is in the plain call. The try block covers transact and readException, its catch clause handles only RuntimeException, and its finally recycles only the data parcel. Binder's transact declares RemoteException, which is checked and not a RuntimeException, so a dead remote process skips the catch entirely. The data parcel is recycled and the reply is not.

There is a second hole just below it. The Location is read from the reply after the try statement has ended, and reply.recycle() comes on the line after that. If readParcelable throws on malformed content, nothing recycles the reply. So the reply is released on success and on a runtime failure from the call itself, but not in these two other cases. The garbage collector may clean up eventually, but native parcel memory should not wait for that.

I could add another catch clause for RemoteException and a further try around the read, but that only lengthens the list of cases somebody has to keep complete. Moving the read inside the try and recycling both parcels in finally covers every exit with one rule. The catch clause then has no work left, since all it does is recycle the reply and throw the same exception again.

The Location has to be declared before the try so that it is still available afterwards. I keep sink.setResult after the finally block, because today the sink receives its result once both parcels are recycled. Calling it inside the try would run the sink's code while they are still held. The one shift in timing is that the data parcel is now released after the reply is read rather than before, which has no bearing on the Location that was read.

Take a call where transact throws DeadObjectException, a RemoteException. Under the present lines, data.recycle() runs, the catch is passed over, and the reply stays unreleased. Under the new lines, the finally recycles data and then reply, and the same exception continues outwards. If readException throws a SecurityException instead, both versions recycle both parcels once and pass the exception on, so that case gains nothing and loses nothing.

The feature searches are the other half of the work. The first is a while (true) loop with a manual index that leaves callbackFeature null when nothing matches; the second is an ordinary for loop doing the same job for the other name. Both are followed by the same test, not null and getVersion() at least 1. Two spellings of one question invite a future difference between them, so I want a single small private method that answers it.

That method has to keep some details. A null list means no feature is supported. The first entry with the right name decides, even if its version is too low, because both present loops stop at the first match. Returning the version comparison directly at that match preserves this; carrying on to a later duplicate would be a quiet change in rules. The bound stays inclusive, so version 1 qualifies and version 0 does not.

For example, suppose the list holds location_updates_with_callback at version 0 and get_last_location_with_request at version 1. Today the first search finds its entry, the version test fails, the list is fetched again, and the second search leads to transaction 82. With the new lines the first check returns false, the second returns true, and transaction 82 is sent with the query and the callback binder as before. With a null list, both versions end at transaction 7.

I also stop fetching the list a second time. Nothing between the two present calls to getAvailableFeatures suggests that a fresh answer is needed: the second call happens only because the first search ended. Judging both features from one array makes the choice consistent. A client whose list changed between those two calls could in principle see a different route, but depending on that gap would be an accident. The same reasoning applies to the proxy: each route calls getService exactly once, so one call ahead of the routes serves all three.

I considered moving each route into its own method. With the searches gone, though, each feature route is a short block that ends in return, and reading them one after another in the case shows the order of preference directly. Separate methods would also need to carry the sink, the query and the proxy between them, and to declare the checked exceptions that accept appears to let through by way of the rethrow helper. Flattening the nesting gets the clarity without that.

The numbers are the remaining obstacle. The constructors, now, accept, parseResponse and toString all depend on kind, yet a reader meets 1, 2, 5, 6, 7 and 8 with no names. In the location case this is worse, since 7 is both the kind and the transaction code of the plain call. I give the kinds private names and use them in the switch labels, the shared instances and the variant constructor. An enum would be stronger, but kind is a public int and other code probably constructs instances from numbers, so the values and types stay. The names are compile-time constants, which is what case labels require.

The transaction codes 90, 82 and 7 stay literal beside the calls that use them, and so do the two feature names, each of which appears once. The parcels keep their contents and write order: query then receiver for the callback route, query then binder for the request route, and no query for the plain one. These belong to the service protocol and are not mine to rearrange. Outside the location case only the labels change, so the clocks, the parsers and the string form give what they give now.

A test should pin the route for a null list, an empty list, each feature at versions 0 and 1, and both features together, where the callback route must win. It should also cover duplicate names with the first at version 0, which must not qualify. For the plain call, I would make transact throw a RemoteException, make readException throw, and supply an unreadable location, checking each time that both parcels are recycled exactly once and that the sink receives nothing. A successful plain call should still deliver its location once, after the parcels are released.

@@ -19,22 +19,31 @@
 import java.io.IOException;
 
 public final class ServiceCallbacks implements CallbackHandler, ResponseParser, ClockSource, ExtrasKey {
-    public static final ServiceCallbacks NOTIFICATION_PARSER = new ServiceCallbacks(5);
-    public static final ServiceCallbacks BUNDLE_PARSER = new ServiceCallbacks(6);
-    public static final ServiceCallbacks LOCATION_CALLBACK = new ServiceCallbacks(7);
+    // The values of kind. The int constructor is public and takes these numbers directly, so each
+    // name must keep its value.
+    private static final int KIND_ELAPSED_CLOCK = 1;
+    private static final int KIND_EXTRAS_KEY = 2;
+    private static final int KIND_NOTIFICATION_PARSER = 5;
+    private static final int KIND_BUNDLE_PARSER = 6;
+    private static final int KIND_LAST_LOCATION = 7;
+    private static final int KIND_DEFAULT_VARIANT = 8;
+
+    public static final ServiceCallbacks NOTIFICATION_PARSER = new ServiceCallbacks(KIND_NOTIFICATION_PARSER);
+    public static final ServiceCallbacks BUNDLE_PARSER = new ServiceCallbacks(KIND_BUNDLE_PARSER);
+    public static final ServiceCallbacks LOCATION_CALLBACK = new ServiceCallbacks(KIND_LAST_LOCATION);
     public final int kind;
 
     public ServiceCallbacks(DefaultVariant variant) {
         // This constructor ignores its argument and always sets kind 8, which takes the default
         // branches of accept and parseResponse.
-        this.kind = 8;
+        this.kind = KIND_DEFAULT_VARIANT;
     }
 
     public long now() {
         // Kind 1 reads the time since boot, which does not jump when the wall clock is changed;
         // every other kind reads the wall clock in milliseconds.
         switch (kind) {
-            case 1:
+            case KIND_ELAPSED_CLOCK:
                 return SystemClock.elapsedRealtime();
             default:
                 return System.currentTimeMillis();
@@ -45,9 +54,9 @@
     public void accept(Object client, Object sinkObject) {
         try {
             switch (kind) {
-                case 5:
-                case 6:
-                case 8:
+                case KIND_NOTIFICATION_PARSER:
+                case KIND_BUNDLE_PARSER:
+                case KIND_DEFAULT_VARIANT:
                 default: {
                     ServiceClient appSetClient = (AppSetClient) client;
                     ResultSink sink = (ResultSink) sinkObject;
@@ -75,78 +84,46 @@
                     }
                     return;
                 }
-                case 7: {
+                case KIND_LAST_LOCATION: {
                     ResultSink sink = (ResultSink) sinkObject;
                     ServiceClient locationClient = (LocationClient) client;
                     // Only the first two paths send this query; the last path sends the data
                     // parcel with no query written into it.
                     LastLocationQuery query = new LastLocationQuery(Long.MAX_VALUE, 0, false, null);
                     ServiceFeature[] features = locationClient.getAvailableFeatures();
-                    ServiceFeature lastLocationFeature = null;
-                    if (features != null) {
-                        int i = 0;
-                        ServiceFeature callbackFeature;
-                        while (true) {
-                            // If no feature has this name, callbackFeature ends as null, and the
-                            // code moves to the next option; a version below 1 also moves on.
-                            if (i >= features.length) {
-                                callbackFeature = null;
-                                break;
-                            }
-                            callbackFeature = features[i];
-                            if ("location_updates_with_callback".equals(callbackFeature.name)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        if (callbackFeature != null && callbackFeature.getVersion() >= 1L) {
-                            ServiceProxy proxy = (LocationServiceProxy) locationClient.getService();
-                            StatusCallbackBinder callbackBinder = new StatusCallbackBinder(2, sink);
-                            LocationReceiverSpec receiver = new LocationReceiverSpec(4, null, callbackBinder, null, null);
-                            Parcel data = proxy.obtainData();
-                            ParcelUtils.writeParcelable(data, query);
-                            ParcelUtils.writeParcelable(data, receiver);
-                            proxy.transactAndRecycle(data, 90);
-                            return;
-                        }
-                    }
-                    // The feature list is fetched again and searched for the request-based
-                    // last-location feature, which needs the same minimum version of 1.
-                    ServiceFeature[] laterFeatures = locationClient.getAvailableFeatures();
-                    if (laterFeatures != null) {
-                        for (int i = 0; i < laterFeatures.length; i++) {
-                            ServiceFeature feature = laterFeatures[i];
-                            if ("get_last_location_with_request".equals(feature.name)) {
-                                lastLocationFeature = feature;
-                                break;
-                            }
-                        }
-                        if (lastLocationFeature != null && lastLocationFeature.getVersion() >= 1L) {
-                            ServiceProxy proxy = (LocationServiceProxy) locationClient.getService();
-                            StatusCallbackBinder callbackBinder = new StatusCallbackBinder(2, sink);
-                            Parcel data = proxy.obtainData();
-                            ParcelUtils.writeParcelable(data, query);
-                            data.writeStrongBinder(callbackBinder);
-                            proxy.transactAndRecycle(data, 82);
-                            return;
-                        }
+                    // The feature list and the proxy are fetched once and serve all three paths.
+                    ServiceProxy proxy = (LocationServiceProxy) locationClient.getService();
+                    if (supportsFeature(features, "location_updates_with_callback")) {
+                        StatusCallbackBinder callbackBinder = new StatusCallbackBinder(2, sink);
+                        LocationReceiverSpec receiver = new LocationReceiverSpec(4, null, callbackBinder, null, null);
+                        Parcel data = proxy.obtainData();
+                        ParcelUtils.writeParcelable(data, query);
+                        ParcelUtils.writeParcelable(data, receiver);
+                        proxy.transactAndRecycle(data, 90);
+                        return;
+                    }
+                    if (supportsFeature(features, "get_last_location_with_request")) {
+                        StatusCallbackBinder callbackBinder = new StatusCallbackBinder(2, sink);
+                        Parcel data = proxy.obtainData();
+                        ParcelUtils.writeParcelable(data, query);
+                        data.writeStrongBinder(callbackBinder);
+                        proxy.transactAndRecycle(data, 82);
+                        return;
                     }
                     // The last path needs no feature: it makes a synchronous call and reads a
-                    // Location straight from the reply.
-                    ServiceProxy proxy = (LocationServiceProxy) locationClient.getService();
+                    // Location straight from the reply. Both parcels are recycled in finally, so
+                    // a failed call or an unreadable reply releases them too.
                     Parcel data = proxy.obtainData();
                     Parcel reply = Parcel.obtain();
+                    Location location;
                     try {
                         proxy.remote.transact(7, data, reply, 0);
                         reply.readException();
-                    } catch (RuntimeException e) {
-                        reply.recycle();
-                        throw e;
+                        location = (Location) ParcelUtils.readParcelable(reply, Location.CREATOR);
                     } finally {
                         data.recycle();
-                    }
-                    Location location = (Location) ParcelUtils.readParcelable(reply, Location.CREATOR);
-                    reply.recycle();
+                        reply.recycle();
+                    }
                     sink.setResult(location);
                     return;
                 }
@@ -159,13 +136,13 @@
     @Override
     public Object parseResponse(PendingResult pendingResult) throws IOException {
         switch (kind) {
-            case 5:
+            case KIND_NOTIFICATION_PARSER:
                 // Kind 5 reads the notification_data Intent from the result Bundle and returns
                 // null when the Bundle has no such entry.
                 Intent intent = (Intent) ((Bundle) pendingResult.getResult()).getParcelable("notification_data");
                 return intent != null ? new NotificationMessage(intent) : null;
-            case 6:
-            case 8:
+            case KIND_BUNDLE_PARSER:
+            case KIND_DEFAULT_VARIANT:
             default:
                 if (pendingResult.isSuccessful()) {
                     return (Bundle) pendingResult.getResult();
@@ -184,7 +161,7 @@
         switch (kind) {
             default:
                 return super.toString();
-            case 2:
+            case KIND_EXTRAS_KEY:
                 // Kind 2 prints the hash code in lowercase hex and the simple name of Application,
                 // as in CreationExtras.Key@1b6d3586<Application>; a negative hash keeps its minus
                 // sign.
@@ -204,6 +181,22 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether the list holds the named feature at version 1 or later. Only the first entry
+     * with that name counts, and a null list supports nothing.
+     */
+    private static boolean supportsFeature(ServiceFeature[] features, String name) {
+        if (features == null) {
+            return false;
+        }
+        for (ServiceFeature feature : features) {
+            if (name.equals(feature.name)) {
+                return feature.getVersion() >= 1L;
+            }
+        }
+        return false;
+    }
+
     // Lets checked exceptions pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
